The click handler that opens the settings picker dialogue checks for its five required child views through five nested null checks. A separate variable tracks which id to report, and the error path sits far below the lookups. Most of the dialogue setup ends up buried at the deepest nesting level. This makes the handler hard to read and easy to get wrong when a view is added or reordered. The lookup should read as a flat sequence, and the behaviour must stay the same: a missing view is reported by name with the same exception and message.

When the clicked view is enabled, `onClick` inflates the picker dialogue layout and casts the result to a `RelativeLayout`. It then fetches five children through `c0.b_2.i`: the foreground `ConstraintLayout`, the negative button, the `MochaListPicker`, the positive button and the title. Each fetch is wrapped in its own `if (... != null)`. Before each fetch, a local `missingId` is set to the id about to be looked up. If every lookup succeeds, the innermost block builds the binding, configures the picker and buttons, hands the root to `controller.bringToFront` and returns. If any lookup yields null, control falls out of the nest to the bottom. There the resource name of `missingId` is read and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ".

This works, but it is awkward. The real work of the method, about two dozen lines, sits five levels deeper than it needs to. The `return` is only there so the success path does not run into the throw. The link between a failed lookup and the id in the message depends on `missingId` being reassigned before every lookup. If someone later adds a sixth view and forgets to move `missingId` along, the message silently names the wrong view. The failure handling for one view is spread over three separate spots: the assignment, the null check and the shared throw at the end.

The repeated unit is clear: look up one id under the dialogue root, and if nothing comes back, throw with that id's resource name. I want that unit in one small private static generic method, `requireView`. It takes the inflated dialogue view and an id, calls `c0.b_2.i` exactly as the handler does today, and throws the same exception with the same message when the result is null. Otherwise it returns the view cast to the caller's type. With that in place, the five lookups become five straight assignments. The binding and everything after it move out to the level of the `isEnabled` check, and neither `missingId` nor the early `return` is needed.

I considered two other ways to flatten the code. One is to invert the enabled check into an early return. That would push every line of the method one level further left without making the lookups any clearer, so it is not worth the churn. The other is to keep the nested ifs and only lift the throw into a helper. That keeps the deep nesting, which is the main readability problem. The helper that returns or throws fixes both the nesting and the fragile id bookkeeping, so I prefer it.

The helper stores the lookup result in an `Object` and casts it to `T`. That way it does not depend on the exact declared return type of `c0.b_2.i`; the existing code only shows that the result is compared with null and then cast to a concrete view class. The cast to `T` is unchecked, so I mark the method with `@SuppressWarnings("unchecked")`. Because of erasure, the check happens against `View` inside the helper, and the narrowing to `ConstraintLayout`, `TextView` or `MochaListPicker` happens at the assignment in `onClick`. That matches today's casts in effect. A wrong type still ends in a `ClassCastException`, just as it would now.

Order matters for the error report, and it stays the same. The lookups run in the same sequence as before: foreground, negative button, picker, positive button, title. The first null throws immediately, so the view named in the message is still the first missing one. For example, take a layout where the picker is absent but the foreground and negative button exist. Today `missingId` has just been set to `R.id.picker` when the picker lookup returns null. The code falls through, reads the resource name for `R.id.picker`, and throws "Missing required view with ID: " followed by that name. With the helper, the first two calls return their views and the third call, for `R.id.picker`, sees null and throws the identical message from inside `requireView`. The positive button and title are not looked up in either version.

In the normal case, with all five views present, the sequence stays the same. The binding is constructed with root twice followed by the five views. The picker then gets its selected text colour, its displayed values, its value from `getLoadIndex`, and its change listener. The width runnable is posted on the foreground and the title text is set. Then the shared cancel callback is attached to the negative button and the root, the confirm listener and colour are set on the positive button, and `bringToFront` is called. Only the indentation of these lines changes. Their explanatory comments move with them and remain accurate. When the clicked view is disabled, nothing is inflated and nothing is thrown.

The comment that used to sit above the throw explained that the fall-through point is reached only when a lookup returned null. That comment no longer has a place. Its substance moves to a short comment on the helper, and the comment above the lookups is reworded so it no longer points to a report "below". The file header still says the handler throws `NullPointerException` naming the first missing id, which remains true.

The public surface does not change. The constructor and the three public final fields keep their names and types. `SettingsView` creates the listener with itself, the picker item data and a new `SettingPickerItem`, and that call keeps compiling and behaving as before. The helper is private and static, so nothing else depends on it, and no new imports are required because `View` is already imported.

A test should cover both paths. The first uses a layout missing one of the middle views, ideally the picker, and asserts that a `NullPointerException` carries the resource name of that id rather than a later one. The second uses a layout with all five views and asserts that `bringToFront` receives the root and that the picker value equals the index from `getLoadIndex`. A third, simpler test should confirm that clicking a disabled view inflates nothing.

There is one more edge to keep in mind. The title is still looked up by `com.appsflyer.R.id.title` rather than the app's own `R`. I keep that exactly as it is, because changing which resource id is used would be a behavioural change and not part of this cleanup.

@@ -32,6 +32,18 @@
         this.pickerItem = settingPickerItem;
     }
 
+    // Looks up one required child of the dialogue; a null lookup throws NullPointerException naming
+    // the id that is missing, so the first absent view in lookup order is the one reported.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View dialogueView, int id) {
+        Object found = c0.b_2.i(dialogueView, id);
+        if (found == null) {
+            String resourceName = dialogueView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
+    }
+
     @Override
     public final void onClick(View view2) {
         SettingsView settingsView = this.view;
@@ -43,56 +55,36 @@
             // anywhere here; bringToFront below receives it detached.
             View dialogueView = InputMethodUtils.getThemedInflater(settingsView.context).inflate(R.layout.mocha_settings_picker_item_dialogue, null, false);
             RelativeLayout root = (RelativeLayout) dialogueView;
-            // Binds the dialogue views; the id of the first missing view is reported below
-            int missingId = R.id.foreground;
-            ConstraintLayout foreground = (ConstraintLayout) c0.b_2.i(dialogueView, R.id.foreground);
-            if (foreground != null) {
-                missingId = R.id.negative_button;
-                TextView negativeButton = (TextView) c0.b_2.i(dialogueView, R.id.negative_button);
-                if (negativeButton != null) {
-                    missingId = R.id.picker;
-                    MochaListPicker picker = (MochaListPicker) c0.b_2.i(dialogueView, R.id.picker);
-                    if (picker != null) {
-                        missingId = R.id.positive_button;
-                        TextView positiveButton = (TextView) c0.b_2.i(dialogueView, R.id.positive_button);
-                        if (positiveButton != null) {
-                            missingId = com.appsflyer.R.id.title;
-                            TextView title = (TextView) c0.b_2.i(dialogueView, com.appsflyer.R.id.title);
-                            if (title != null) {
-                                MochaSettingsPickerItemDialogueBinding dialogue = new MochaSettingsPickerItemDialogueBinding(root,
-                                        root, foreground, negativeButton, picker, positiveButton, title);
-                                // The colour is read from the current theme styles at click time,
-                                // so each opening uses the theme active at that moment.
-                                picker.setSelectedTextColor(settingsView.themeProvider.currentStyles().getMiscElementsColor());
-                                picker.setDisplayedValues(pickerItemData.getTextOptions());
-                                // The index comes from getLoadIndex called with the item data
-                                // itself, is unboxed from Number to int, and is applied after the
-                                // options are set.
-                                picker.setValue(((Number) pickerItemData.getLoadIndex().invoke(pickerItemData)).intValue());
-                                picker.setOnValueChangeListener(settingPickerItem.onValueChange(pickerItemData));
-                                foreground.post(new DialogWidthRunnable(dialogue));
-                                title.setText(pickerItemData.getTitle());
-                                // One cancel callback is shared by the negative button and the
-                                // root view, so both take the same path.
-                                rg.a_2<kotlin.Unit> cancel = settingPickerItem.cancel(settingsView);
-                                negativeButton.setOnClickListener(new CancelOrToggleClickListener(cancel, 0));
-                                root.setOnClickListener(new CancelClickListener(cancel));
-                                // Confirmation uses SettingClickListener's picker constructor
-                                // (type 1), which runs and clears the item's onDismiss and removes
-                                // the overlay view.
-                                positiveButton.setOnClickListener(new SettingClickListener(settingPickerItem, settingsView));
-                                positiveButton.setTextColor(settingsView.themeProvider.currentStyles().getMiscElementsColor());
-                                settingsView.controller.bringToFront(root);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            // This point is reached only when a lookup returned null, and missingId then holds the
-            // id of the first absent view; for example, a null picker leaves it at R.id.picker.
-            String resourceName = dialogueView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Binds the dialogue views in this order; requireView throws for the first one missing
+            ConstraintLayout foreground = requireView(dialogueView, R.id.foreground);
+            TextView negativeButton = requireView(dialogueView, R.id.negative_button);
+            MochaListPicker picker = requireView(dialogueView, R.id.picker);
+            TextView positiveButton = requireView(dialogueView, R.id.positive_button);
+            TextView title = requireView(dialogueView, com.appsflyer.R.id.title);
+            MochaSettingsPickerItemDialogueBinding dialogue = new MochaSettingsPickerItemDialogueBinding(root,
+                    root, foreground, negativeButton, picker, positiveButton, title);
+            // The colour is read from the current theme styles at click time,
+            // so each opening uses the theme active at that moment.
+            picker.setSelectedTextColor(settingsView.themeProvider.currentStyles().getMiscElementsColor());
+            picker.setDisplayedValues(pickerItemData.getTextOptions());
+            // The index comes from getLoadIndex called with the item data
+            // itself, is unboxed from Number to int, and is applied after the
+            // options are set.
+            picker.setValue(((Number) pickerItemData.getLoadIndex().invoke(pickerItemData)).intValue());
+            picker.setOnValueChangeListener(settingPickerItem.onValueChange(pickerItemData));
+            foreground.post(new DialogWidthRunnable(dialogue));
+            title.setText(pickerItemData.getTitle());
+            // One cancel callback is shared by the negative button and the
+            // root view, so both take the same path.
+            rg.a_2<kotlin.Unit> cancel = settingPickerItem.cancel(settingsView);
+            negativeButton.setOnClickListener(new CancelOrToggleClickListener(cancel, 0));
+            root.setOnClickListener(new CancelClickListener(cancel));
+            // Confirmation uses SettingClickListener's picker constructor
+            // (type 1), which runs and clears the item's onDismiss and removes
+            // the overlay view.
+            positiveButton.setOnClickListener(new SettingClickListener(settingPickerItem, settingsView));
+            positiveButton.setTextColor(settingsView.themeProvider.currentStyles().getMiscElementsColor());
+            settingsView.controller.bringToFront(root);
         }
     }
 }
